The favourites list only lets the user tap a topic name to open its threads. A long press does nothing special, so the screen hosting the list has no way to offer anything else for a favourite, such as removing it, from the row itself. The adapter should let its host optionally react to a long press on a favourite's name, learning which topic and row were pressed, and it should support taking a favourite out of the list with the usual row animation. Screens that never ask for long presses must behave exactly as they do now.

Right now the adapter keeps the list it is given by reference and binds each row's name into `mTextView`. Inside the `getName() != null` branch it installs a single click listener, which wraps the row's `TopicItem` with Parcels and starts `TopicThreadsActivity` through the stored context. Nothing else is wired to the row. The host can build the adapter and hand it a list, and that is the whole interface. The fragment that uses it does exactly that, passing the activity and either its favourites list or a fresh `ArrayList`.

That leaves a real gap for a favourites screen. Managing favourites, and above all removing one, is what a user expects to do from the list itself. The host has no hook to hear which favourite was long-pressed, and no way to take a row out other than rebuilding the adapter or calling `notifyDataSetChanged` on a list it mutates behind the adapter's back.

I want two pieces. The first is an optional listener interface, nested in the adapter, with a setter so that the constructor signature the fragment relies on stays untouched. Its one method receives the pressed `TopicItem` and the row's position and returns a boolean, following Android's own `OnLongClickListener`. If it returns true, the press is consumed, so lifting the finger does not also open the topic. If it returns false, the host declines and the normal tap behaviour stays. The second piece is a `removeTopic(int position)` method that removes the item from `mTopics` and calls `notifyItemRemoved`, so the row animates away instead of the whole list redrawing.

I considered handling removal entirely inside the adapter, so that a long press always deletes. I rejected it. The adapter does not know how favourites are stored, and persisting the removal is the host's job. A listener keeps the adapter a view component, and the host decides whether a long press removes, confirms first, or does something else. Putting the listener in the constructor would also break or duplicate the existing call, so a setter is the least intrusive route.

The long-click lambda goes in the same branch as the click lambda and follows its pattern. It captures `currentModel`, but it reads `mLongClickListener` when the press happens, not when the row is bound, so a listener set after the first bind still takes effect without rebinding. For the position it reads `holder.getAdapterPosition()` at press time instead of capturing the `position` parameter. After a `removeTopic` call, rows below the removed one are not rebound, so a captured index would be off by one. If the holder is detached or pending a layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case, and when no listener is set, the lambda returns false, so the press falls through to today's behaviour. Both comments near the binding need mending: the one about null names, which now concerns listeners in the plural, and the one saying the lambda captures the row's item.

There are edge cases. A row whose name is null still gets no new listeners, so a reused holder keeps both its old click and its old long-click target. I leave that as it is, because it is existing behaviour and the comment documents it. `removeTopic` ignores positions outside `0..size-1`, so a stale index from a racing callback cannot throw `IndexOutOfBoundsException`. Because `mTopics` is the caller's own list object, removal shrinks the caller's list too, and the header comment has to say so. If the fragment's `favourites` is ever an unmodifiable list, `remove` would throw `UnsupportedOperationException`. It is probably a mutable list loaded from storage, but that still has to be checked before a host wires removal to it. The fallback `new ArrayList<>()` is mutable.

Consider a list of A, B, C where the host sets a listener that calls `removeTopic(position)` and returns true. Today, long-pressing B and releasing opens B's threads, because the text view has no long-click listener and the release counts as a tap. With the new lines, the listener receives B and 1, the list becomes A, C, row 1 animates out, and nothing opens. A later long press on C then reports position 1, not the 2 it was bound with. Now consider a host that never calls the setter. The long-click lambda returns false, so the press is not consumed and releasing still opens the topic, just as before.

A test should pin down several things. With no listener, a long press returns false and a tap still starts the activity with the "TopicItem" extra. With a listener, the listener gets the bound item and the current adapter position. After `removeTopic(0)` on a three-item list, `getItemCount()` is 2 and the backing list passed to the constructor also has two items. Calls to `removeTopic` with -1 or with the list's size leave the list unchanged.

Nothing a caller depends on moves. The constructor, `onCreateViewHolder`, `getItemCount`, the extra key and the target activity all stay as they are. The only visible additions are the nested listener interface, its setter and `removeTopic`, and the fragment's existing `setAdapter` line compiles and behaves the same.

@@ -2,6 +2,8 @@
  * Lists favourite topics by name. Tapping a name opens TopicThreadsActivity with the whole
  * TopicItem wrapped by Parceler under the "TopicItem" extra. The list is kept by reference from
  * the constructor and must not be null, because getItemCount reads its size.
+ * A host may also listen for long presses on a name and take favourites out with removeTopic,
+ * which removes from that same list object, so the caller's list shrinks too.
  */
 package com.jalnotro.talk.adapter;
 
@@ -26,6 +28,16 @@
 
     private List<TopicItem> mTopics;
     private Context mContext;
+    private OnFavouriteLongClickListener mLongClickListener;
+
+    /**
+     * Receives a long press on a favourite's name, together with the row's current position.
+     */
+    public interface OnFavouriteLongClickListener {
+        // Return true when the long press is handled, so lifting the finger does not also open
+        // the topic.
+        boolean onFavouriteLongClick(TopicItem topic, int position);
+    }
 
     // data is passed into the constructor
     public FavouriteAdapter(Context context, List<TopicItem> data) {
@@ -33,6 +45,11 @@
         // tapped.
         this.mContext = context;
         this.mTopics = data;
+    }
+
+    // Sets or clears (with null) the listener for long presses on a favourite's name.
+    public void setOnFavouriteLongClickListener(OnFavouriteLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,13 +80,21 @@
         // Bind the data here to display in UI
         TopicItem currentModel = mTopics.get(position);
 
-        // A row with a null name gets no new text and no new listener, so a reused holder keeps
-        // the text and click target it had before.
+        // A row with a null name gets no new text and no new listeners, so a reused holder keeps
+        // the text, click and long-click targets it had before.
         if (currentModel.getName() != null) {
 
             holder.mTextView.setText(currentModel.getName());
-            // The lambda captures this row's TopicItem, so each bind replaces the listener with
-            // one for the current item.
+            // The lambdas capture this row's TopicItem, so each bind replaces the listeners with
+            // ones for the current item.
+            holder.mTextView.setOnLongClickListener(view -> {
+                // Read the position now, since rows below a removed one are not rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onFavouriteLongClick(currentModel, adapterPosition);
+            });
             holder.mTextView.setOnClickListener(view -> {
                 Intent threadsIntent = new Intent(mContext, TopicThreadsActivity.class);
                 threadsIntent.putExtra("TopicItem", Parcels.wrap(currentModel));
@@ -82,4 +107,14 @@
     public int getItemCount() {
         return mTopics.size();
     }
+
+    // Removes the favourite at the given position from the list passed to the constructor and
+    // animates its row away. Positions outside the list are ignored.
+    public void removeTopic(int position) {
+        if (position < 0 || position >= mTopics.size()) {
+            return;
+        }
+        mTopics.remove(position);
+        notifyItemRemoved(position);
+    }
 }
